The tests of the coherence fragments that pages include without a title, the alerts and cache detail metrics pages, only check that some pieces appear in order. Stray markup before the fragment's buildTree or after its close still passes. These tests should pin down where the fragment starts and ends, as the titled pages' tests already do.

The titled pages go through the `titled` helper, which asserts that the tree ends with `END`, so every titled page is known to close the tags it opened. The untitled fragments get no such check. `alerts` and `cacheDetailMetrics` call `OemTitle.untitled` directly and pass the result to `assertInOrder`. That only proves the listed snippets occur in order somewhere in the tree. Take a tree of the form `<rawText>…</rawText><buildTree scope="request" nodeID="alerts">…</buildTree>`, or one with something after the closing `</buildTree>`. Both satisfy every assertion of `alerts` today, because neither its first nor its last snippet is anchored.

I want a small helper alongside `titled` for these fragments. It takes the path and the expected node ID, and asserts that the tree starts with `<buildTree scope="request" nodeID="` plus the node plus `">` and ends with `</buildTree>`. Then it returns the tree so the existing ordered checks run unchanged. I considered asserting equality of the whole tree, as `nodeSystemDetails` does. That only suits an empty fragment and would make the larger tests brittle. Anchoring both ends matches what `titled` does with `END` and keeps the ordered checks as they are.

The node ID is a parameter because the two fragments differ. The alerts page opens with nodeID `alerts` and the metrics page with `cacheMetrics`, both taken from the first snippet each test already asserts. No check is dropped: `alerts` still asserts its opening snippet and its closing `</table></header></buildTree>` run, and `cacheDetailMetrics` still asserts its full sequence. `nodeSystemDetails` keeps its exact equality, which is already stronger than the new helper.

With the new lines, the two example trees above fail. The first fails the `startsWith` check and the second fails the `endsWith` check. A tree that is exactly the buildTree of the expected node passes as it does today. If a page's node ID were renamed, the helper fails with a plain assertion before the ordered search runs.

@@ -54,9 +54,20 @@
     return tree;
   }
 
+  /**
+   * The tree of a page that others include without a title, after checking that it opens with
+   * the request scoped buildTree of the given node and that it closes that buildTree at its end.
+   */
+  private static String fragment(String path, String nodeID) throws Exception {
+    String tree = OemTitle.untitled(path);
+    assertTrue(tree.startsWith("<buildTree scope=\"request\" nodeID=\"" + nodeID + "\">"));
+    assertTrue(tree.endsWith("</buildTree>"));
+    return tree;
+  }
+
   @Test
   public void alerts() throws Exception {
-    String tree = OemTitle.untitled("/ias/coherence/alerts.jsp");
+    String tree = fragment("/ias/coherence/alerts.jsp", "alerts");
     assertInOrder(tree,
         "<buildTree scope=\"request\" nodeID=\"alerts\"><header textBinding=\"MetricAlerts@cohbundle\">",
         "<table id=\"metricAlertsTable\" nameBinding=\"name@metricAlertsTableSource@viewModel@servletRequest\" partialRenderMode=\"self\""
@@ -74,7 +85,7 @@
 
   @Test
   public void cacheDetailMetrics() throws Exception {
-    String tree = OemTitle.untitled("/ias/coherence/cacheDetailMetrics.jsp");
+    String tree = fragment("/ias/coherence/cacheDetailMetrics.jsp", "cacheMetrics");
     assertInOrder(tree,
         "<buildTree scope=\"request\" nodeID=\"cacheMetrics\"><header textBinding=\"TOTALS_PER_NODE@cohbundle\">"
             + "<table id=\"cacheDetailsTotalTable\" nameBinding=\"name@cacheTotalTableSource@viewModel@servletRequest\"",
